A PlainButton fires its listeners only once, when the mouse is released inside it. Holding it down does nothing more. For arrow-style buttons built on it, which are probably used to step or scroll a value, users expect holding the button to keep acting, as scrollbar arrows do. Otherwise they have to click over and over.

Add an optional auto-repeat. After the button has been held for a chosen delay, it fires at a chosen interval for as long as it stays pressed with the pointer inside. It should be off by default, so existing buttons behave exactly as now.

Today the button's behaviour is driven entirely by its own mouse events. `mousePressed` sets `pressed` and repaints. `mouseReleased` clears `pressed`, repaints, and calls `fireActionEvent` only if `armed` is still true. So each press-and-release inside the button gives exactly one `ActionEvent`, however long the press lasts. Nothing in the class measures time, so holding the button can never produce more than that one event. `ArrowButton` extends this class and draws its triangle over the border, which makes it a natural scroll or spin arrow. That is just the kind of control where press-and-hold is expected to keep stepping.

I want an opt-in auto-repeat, set by a public `setAutoRepeat(delay, interval)`, with `isAutoRepeat` to query it. A delay of zero or less means off, and that is the field's default. With that default, `mousePressed` starts nothing and `mouseReleased` reaches the same `if (armed ...)` test with `repeated` always false. Existing buttons and `ArrowButton` keep today's single event at release.

The semantics I choose keep the existing click behaviour intact. A short click still fires once on release, as now. Only when the press outlasts the delay do repeats begin, firing every interval while `pressed` and `armed` are both true. Once at least one repeat has fired, the release does not add another event, because the user has already seen the action happen. A `repeated` flag tracks that, and the release resets it for the next press. Firing at once on press, as some scrollbars do, would be another option. But it would change when a click fires compared with non-repeating buttons, and the class documents release as the firing point.

For timing I use a small daemon `Thread` per press, not a timer class from another toolkit. The file is plain AWT, so `Thread` plus `java.awt.EventQueue.invokeLater` keep it within the standard library, and only the `EventQueue` import is new. The thread never calls listeners itself. It only sleeps and posts a `Runnable` to the event queue, so `actionPerformed` still runs on the event dispatch thread, as it does for a normal click. The `Runnable` checks `pressed && armed && repeater != null` on that thread before firing and setting `repeated`. So the flags it reads are the ones the mouse handlers write on the same thread.

Stopping is done by identity. `repeater` is volatile. The thread loops only while `repeater == this`, and `stopRepeat` clears the field and interrupts the thread, which ends its sleep with an `InterruptedException` that simply exits `run`. `startRepeat` calls `stopRepeat` first, so a second press can never leave two threads alive. `setAutoRepeat` with a non-positive delay also calls `stopRepeat`, so turning the feature off during a hold takes effect at once. The interval is clamped to at least 1 ms so a zero or negative value cannot make the thread spin.

Edge cases. If the pointer leaves while the button is held, `mouseExited` clears `armed`. The posted runnables then skip firing, which matches the raised border drawn in that state. Re-entering resumes the repeats without restarting the delay. Releasing outside still fires nothing. A runnable already queued when the release arrives finds `pressed` false and does nothing, so no event follows the release. Because `repeated` is set only when a repeat actually fires, a hold that ends before the first repeat reaches its listeners still gets the normal release event.

Here is an example with `setAutoRepeat(400, 100)`, the pointer inside, and the button held for about 700 ms. Today that gives one event, at release. With the new lines the repeats land at roughly 400, 500 and 600 ms, and the release adds none, so about three events. A 150 ms click gives exactly one event at release both before and after, since the thread is still in its initial sleep and is interrupted by `mouseReleased`.

Beyond the new methods and fields, `mousePressed` and `mouseReleased` need small changes, and so does the class's header comment. That comment says a release fires the listeners if the pointer is inside, which no longer holds once repeats have fired. The comment in `mouseReleased` about releasing outside giving no action stays true. I add a note beside the changed condition. `fireActionEvent` itself is untouched, including its null command string and its live-list loop.

A test should pin down four things. The default leaves one event per click. With a short delay and interval, holding past the delay gives repeated events and none extra on release. Moving out during the hold pauses the repeats. After release no further events arrive, even once more than one interval has passed. It should also check that a second press after a release starts a fresh delay, and that `isAutoRepeat` reflects the last `setAutoRepeat` call.

@@ -2,13 +2,16 @@
  * A lightweight button that draws only a 3D border through DrawTool and sends ActionEvents. armed
  * means the pointer is inside: entering sets it and leaving clears it, whether or not a press is
  * under way. pressed follows the mouse button. The border is drawn lowered only while both are
- * true, and a release fires the listeners if the pointer is still inside. Subclasses such as
+ * true, and a release fires the listeners if the pointer is still inside. With auto-repeat on,
+ * holding the button past the repeat delay also fires them at each interval while it stays pressed
+ * and armed, and a release after any repeat fires nothing more. Subclasses such as
  * ArrowButton paint their content over the border, inside the 2-pixel insets.
  */
 package tridium.web.pub;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -77,6 +80,60 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Auto-repeat
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Once the button has been held for delay milliseconds, the listeners are fired every
+   * interval milliseconds while it stays pressed and armed. A delay of 0 or less turns
+   * auto-repeat off, which is the default.
+   */
+  public void setAutoRepeat(int delay, int interval)
+  {
+    repeatDelay = delay;
+    repeatInterval = Math.max(interval, 1);
+    if (delay <= 0) stopRepeat();
+  }
+
+  public boolean isAutoRepeat() { return repeatDelay > 0; }
+
+  private void startRepeat()
+  {
+    stopRepeat();
+    final long delay = repeatDelay;
+    final long interval = repeatInterval;
+    Thread t = new Thread("PlainButton repeat")
+    {
+      public void run()
+      {
+        try
+        {
+          sleep(delay);
+          while (repeater == this)
+          {
+            // Listeners run on the event thread, as they do for a normal click.
+            EventQueue.invokeLater(repeatFire);
+            sleep(interval);
+          }
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    };
+    t.setDaemon(true);
+    repeater = t;
+    t.start();
+  }
+
+  private void stopRepeat()
+  {
+    Thread t = repeater;
+    repeater = null;
+    if (t != null) t.interrupt();
+  }
+
+////////////////////////////////////////////////////////////////
 // MouseListener
 ////////////////////////////////////////////////////////////////
 
@@ -84,6 +141,7 @@
   {
     pressed = true;
     repaint();
+    if (repeatDelay > 0) startRepeat();
   }
 
   public void mouseClicked(MouseEvent evt)
@@ -94,10 +152,12 @@
   {
     // The pressed state is reset before the listeners run.
     pressed = false;
+    stopRepeat();
     repaint();
     // Fires only if the pointer is still inside at release; releasing outside the button gives no
-    // action.
-    if (armed) fireActionEvent();
+    // action. A release that ends a hold which already repeated fires nothing more.
+    if (armed && !repeated) fireActionEvent();
+    repeated = false;
   }
 
   public void mouseEntered(MouseEvent evt)
@@ -166,5 +226,20 @@
   private boolean armed = false;
   private Vector actionListeners;
   private int width, height;
+  private int repeatDelay = 0;
+  private int repeatInterval = 1;
+  private volatile Thread repeater;
+  private boolean repeated = false;
+  private final Runnable repeatFire = new Runnable()
+  {
+    public void run()
+    {
+      if (pressed && armed && repeater != null)
+      {
+        repeated = true;
+        fireActionEvent();
+      }
+    }
+  };
 
 }
